When header_songs is bound and one of its children has the right id but the wrong view class, bind fails with a bare ClassCastException from the assignment. The same happens when the layout's root is not a LinearLayout. Neither failure says which id or which layout caused it. A truly missing child, by contrast, gets a clear "Missing required view with ID" message. A mismatched type should be reported just as clearly, with the id and both the expected and actual class. Someone editing the layout XML can then see at once which view to fix.

Today bind resolves nine children in a labelled block. For each one it stores the resource id in id, calls ViewBindings.findChildViewById, and assigns the result straight to a local of the expected type, such as DynamicRippleImageButton or HighlightTextView. When the lookup returns null, the code breaks out of missingId. The error path after the block then turns id into a resource name and throws a NullPointerException whose message ends with that name. An absent view is therefore reported precisely.

A present but mistyped view takes a different route. findChildViewById is generic in its return type, so the checkcast happens at the assignment to the typed local. That line throws ClassCastException before the null check ever runs. The existing comment says so: such a view "fails with ClassCastException instead of being reported as not found". The runtime may name classes in its message, but it never names the id that was being resolved. The final line has the same gap. It casts rootView to LinearLayout, and a root of any other type throws a bare ClassCastException, as that comment also states.

This matters for this class in particular. Several layouts share this binding, and the other constructors accept views of quite different types under the same field names: Chips, ChipGroups, seekbars, switches, recycler views. It is easy to give a view an id like count or shuffle in one layout with a class that another form expects. When header_songs drifts that way, the person debugging wants the id and the classes in one message, the way the missing-view path already gives the id.

I want bind to keep its control flow and only change how each child is fetched. I will add a private static generic helper, findChildViewOfType. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is found. Each call site can then keep its existing null check and break missingId unchanged. When a view is found, the helper tests type.isInstance. If that test fails, it resolves the id with getResources().getResourceName and throws a ClassCastException. The message names the id, the class actually found and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Code that catches the current failure today catches ClassCastException, because that is what the assignment throws. Switching to IllegalStateException or NullPointerException would change what callers see for the same broken layout. Only the message gets richer. The missing-view path keeps its NullPointerException and its exact text "Missing required view with ID: " followed by the resource name.

I considered reporting a mismatch through the same labelled break, treating the wrong type like a missing view. That would merge two different mistakes under a "Missing required view" message that is false for a view that exists. It would also turn a ClassCastException into a NullPointerException. A separate throw from the helper keeps the two cases apart.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. On failure it throws ClassCastException with the resource name of R.layout.header_songs, the root's class and LinearLayout's class name. I leave the check where the cast was, after all nine lookups. That keeps the order of failures the same as now: if a child is missing and the root is also wrong, the missing-child NullPointerException still comes first. After the check the cast (LinearLayout) rootView always succeeds, so the call still produces the classId 0 form. The comment above it has to be rewritten, because it currently says the cast itself throws.

Here is a first example. Suppose header_songs gives R.id.count to a view whose class is not a HighlightTextView, while artflow resolves correctly. Under the present lines, the assignment of count throws a ClassCastException that does not say count was the view being resolved. Under the new lines, findChildViewOfType(rootView, R.id.count, HighlightTextView.class) finds the view and fails isInstance. It throws a ClassCastException reading "View with ID: " plus getResourceName(R.id.count), then " is " plus that view's class name, then ", expected " plus the HighlightTextView class name.

A second example: the layout's top element becomes a FrameLayout while all nine children are correct. Today the nine lookups pass and the cast to LinearLayout throws without naming anything. With the new check, the message starts "Root view of " followed by getResourceName(R.layout.header_songs), then " is " and the FrameLayout class name, then ", expected " and the LinearLayout class name. For a correct layout both paths pass silently, and bind returns the same classId 0 binding as before. inflate in the Songs panel therefore behaves exactly as it does now, and the direct constructor use in the album sort dialog is not touched.

Some edge cases. A subclass of the expected type still passes, since isInstance accepts subclasses just as the checkcast did, so no layout that binds today starts failing. The helper adds one getResourceName call, and only on the failure path, so the success path costs one extra isInstance per child. getResourceName could itself throw for an id without a name, but these are R.id and R.layout constants from the app's own resources. The existing missing-view path already relies on the same call.

Besides bind's body and the new helper, two comments need updating. One is the comment on the artflow lookup, which currently promises a bare ClassCastException. The other is the class summary, which says bind throws only on the first view not found. Both must now mention the wrong-class case. No imports are needed, because ClassCastException and Class are in java.lang.

A test should inflate a layout where one id has the wrong class and assert three things: a ClassCastException is thrown, its message contains that id's resource name, and it contains both class names. A second test should use a non-LinearLayout root and assert the "Root view of" message. A third should check that a missing child still produces the original NullPointerException text, and that a correct layout still binds with classId 0.

@@ -4,7 +4,8 @@
  * different sets of view types, and each fixes classId at a value from 0 to 4. getRoot switches on
  * that number to return the right root with the matching cast. The usual path is inflate, which
  * builds the header_songs layout and hands it to bind. bind finds each child by id, throws on the
- * first one not found, and otherwise builds the classId 0 form around a LinearLayout root.
+ * first one not found or of the wrong class, and otherwise builds the classId 0 form around a
+ * LinearLayout root.
  */
 package app.simple.felicity.databinding;
 
@@ -241,65 +242,70 @@
         missingId:
         {
             id = R.id.artflow;
-            // findChildViewById searches below rootView. The result is assigned to the expected
-            // type, so a view with this id but a different class fails with ClassCastException
-            // instead of being reported as not found.
-            DynamicRippleImageButton artflow = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches below rootView and checks the class of what it finds,
+            // so a view with this id but a different class fails with a ClassCastException naming
+            // the id and both classes, while an absent view still breaks out as not found.
+            DynamicRippleImageButton artflow = findChildViewOfType(rootView, id, DynamicRippleImageButton.class);
             if (artflow == null) {
                 break missingId;
             }
 
             id = R.id.count;
-            HighlightTextView count = ViewBindings.findChildViewById(rootView, id);
+            HighlightTextView count = findChildViewOfType(rootView, id, HighlightTextView.class);
             if (count == null) {
                 break missingId;
             }
 
             id = R.id.hours;
-            HighlightTextView hours = ViewBindings.findChildViewById(rootView, id);
+            HighlightTextView hours = findChildViewOfType(rootView, id, HighlightTextView.class);
             if (hours == null) {
                 break missingId;
             }
 
             id = R.id.list_style;
-            HighlightTextView listStyle = ViewBindings.findChildViewById(rootView, id);
+            HighlightTextView listStyle = findChildViewOfType(rootView, id, HighlightTextView.class);
             if (listStyle == null) {
                 break missingId;
             }
 
             id = R.id.menu;
-            DynamicRippleImageButton menu = ViewBindings.findChildViewById(rootView, id);
+            DynamicRippleImageButton menu = findChildViewOfType(rootView, id, DynamicRippleImageButton.class);
             if (menu == null) {
                 break missingId;
             }
 
             id = R.id.scroll;
-            DynamicRippleImageButton scroll = ViewBindings.findChildViewById(rootView, id);
+            DynamicRippleImageButton scroll = findChildViewOfType(rootView, id, DynamicRippleImageButton.class);
             if (scroll == null) {
                 break missingId;
             }
 
             id = R.id.search;
-            DynamicRippleImageButton search = ViewBindings.findChildViewById(rootView, id);
+            DynamicRippleImageButton search = findChildViewOfType(rootView, id, DynamicRippleImageButton.class);
             if (search == null) {
                 break missingId;
             }
 
             id = R.id.shuffle;
-            HighlightTextView shuffle = ViewBindings.findChildViewById(rootView, id);
+            HighlightTextView shuffle = findChildViewOfType(rootView, id, HighlightTextView.class);
             if (shuffle == null) {
                 break missingId;
             }
 
             id = R.id.sort_style;
-            HighlightTextView sortStyle = ViewBindings.findChildViewById(rootView, id);
+            HighlightTextView sortStyle = findChildViewOfType(rootView, id, HighlightTextView.class);
             if (sortStyle == null) {
                 break missingId;
             }
 
-            // The LinearLayout cast means a header_songs root of any other type throws
-            // ClassCastException here. When this line succeeds, the result is always the classId 0
-            // form.
+            // A header_songs root of any type other than LinearLayout throws ClassCastException
+            // naming the layout and the class actually found. When this check passes, the cast
+            // below succeeds and the result is always the classId 0 form.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.header_songs);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new HeaderSongsBinding((LinearLayout) rootView, artflow, count, hours, listStyle, menu, scroll, search, shuffle, sortStyle);
         }
         // getResourceName gives the id in package:type/entry form. For example, if artflow is
@@ -308,4 +314,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView and returns it as the expected type, or
+     * null when no such child exists. A child that exists but is of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
